The closets tests can pass without the behaviour they describe. In the paging test the list already holds 25 rows when the search starts, so the wait for "at least 21" is met at once, before the search has run. The claim that the search keeps "the 21 amigos, none of the others" is never checked, since only counts are compared. The first test never checks that the four starting rows are different users. The loader test stops when the loader first hides, so a late page that shows it again would go unnoticed. Each test should fail when its behaviour is broken.

The paging test calls closetsScrolledToTheEnd and waits for 25 rows, which are the first page of 20 and the second page of 5. It then searches for "amigo" and waits until the adapter has at least 21 items. It settles and asserts exactly 21. The problem is the wait's condition: 25 is already at least 21, so the wait returns before the search has replaced anything. From then on the test depends only on settle. Settle probably drains the looper and any outstanding calls, but that is not what the comment says the wait does. If settle missed the search's pages, the exact check would fail for the wrong reason. If the search never ran, the test would still report the unfiltered count.

The count a correct search must reach gives a sharper wait. The server holds 25 users in total, and the unfiltered list shows them all, so 21 can only appear once the search result has replaced the old rows. The first search page brings 20 rows and the second brings 1. A search that wrongly appended to the stale 25 rows would reach 45 and never 21. So waiting for exactly 21 is not met ahead of time and cannot be met by a broken append. I keep the settle and the exact assertion after it, because their job is to catch a further page landing late.

With the old condition the wait is met immediately, since 25 ≥ 21. With the new one it blocks while the list shows 25, and again while it shows the search's first 20 rows. It passes only at 21.

The counts still say nothing about which users are shown. Twenty-one rows could be any twenty-one users, for example the first unfiltered page plus one more. The comment's claim that the search's second page "keeps the query" is exactly what needs pinning. The rows' text views give no reliable nickname field to read. The first test already shows a dependable route: clicking a row's item view starts PublicProfileActivity, and the started intent carries the User under "user", whose getNickname names the row. I will put that route into a helper, shownNicknames. It lays the list out tall enough that every position has a view holder, clicks each row in turn, and collects the nicknames from the started intents. Each click's intent is consumed with getNextStartedActivity, so later reads of started activities in the same test are not thrown off.

I considered reading nicknames straight from the adapter, but the adapter's type and accessors are not something this class uses today. Clicking only calls what the tests already call, in the same way.

After the exact count of 21, the paging test compares the set of shown nicknames with the set amigo0 to amigo20. closetsScrolledToTheEnd registers those nicknames with the same loop bound of 21. A set of 21 names that matches while the count is 21 also rules out duplicates. The check fails if a non-amigo such as luis slips into the second page, or if the second page repeats a first-page user. I do the nickname read only after the search has settled, not before it. A tall layout makes every row visible, which probably changes the scroll position, and the search's second page relies on the list sitting at its end when the search starts.

The first test states that the server starts with four users but only counts them. After the wait for four, I read the shown nicknames and assert four distinct entries that include luis. The later search for "uis" relies on luis being among them. This read runs before the existing measure and layout at 1000 by 2000, so the original layout is restored before the search, and the bio check and final click behave as they do now. The helper consumes its own started intents, so the final getNextStartedActivity still sees the profile opened by the last click.

The loader test has the same weakness in time. It waits until the loader is GONE after switching to the discover tab. But the second page is still in flight at that moment, and the test's subject is precisely what happens when that late answer lands. A loader hidden when the fragment leaves and shown again by the late page's callback would pass today. After the wait, I settle so the late page has probably arrived, then assert the loader is still GONE. I read the view by id from the activity each time, as the test already does.

The helper needs ArrayList and List, and the set comparison needs HashSet. All three come from java.util and are imported next to java.time.Duration. No comment becomes false except the paging test's comment about waiting for "at least 21 rows", which I rewrite to explain why exactly 21 is the right thing to wait for. The other comments in these tests still hold. No test loses a check: every existing assertion stays, and the new ones sit beside them.

One edge case is the tall layout in the helper. With 21 or 4 rows and a height of 100000, a linear layout manager fills every position from its anchor, so findViewHolderForAdapterPosition returns a holder for each index below the item count. If a row ever lacked a holder, the helper would fail at that row, which is the right outcome for a test.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.talvetor.hangapp.ProfileJobsTest.api;
 import static com.talvetor.hangapp.ProfileJobsTest.text;
@@ -79,6 +82,21 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The nicknames of the closets' rows, in order, read from the profile each row opens. */
+    private static List<String> shownNicknames(MainActivity main, RecyclerView closets) {
+        // Laid out tall enough that every row has a holder. Each click starts the row's profile,
+        // whose intent carries the user, and the intent is taken so later reads do not see it.
+        closets.measure(0, 0);
+        closets.layout(0, 0, 1000, 100000);
+        List<String> nicknames = new ArrayList<>();
+        for (int i = 0; i < closets.getAdapter().getItemCount(); i++) {
+            closets.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            nicknames.add(((User) next.getSerializableExtra("user")).getNickname());
+        }
+        return nicknames;
+    }
+
     @Test
     public void closetsListTheUsersFindOneByNicknameAndOpenTheirProfile() throws Exception {
         login(ANA);
@@ -86,6 +104,10 @@
         RecyclerView closets = main.findViewById(R.id.cotillaRV);
         // The server starts with four users; "uis" then matches only luis.
         waitUntil(() -> closets.getAdapter().getItemCount() == 4);
+        // Four different users, luis among them.
+        List<String> everyone = shownNicknames(main, closets);
+        assertEquals(4, new HashSet<>(everyone).size());
+        assertTrue(everyone.contains("luis"));
         closets.measure(0, 0);
         closets.layout(0, 0, 1000, 2000);
         search(main, "uis");
@@ -130,11 +152,18 @@
         // The list is at its end, so the search's second page follows its first; it keeps the
         // query: the 21 amigos, none of the others.
         search(main, "amigo");
-        // Waits for at least 21 rows, then settles so any further page would have landed before
-        // the exact count of 21 is checked.
-        waitUntil(() -> closets.getAdapter().getItemCount() >= 21);
+        // Unfiltered there are 25 rows, so exactly 21 is reached only once the search's pages
+        // have replaced them; a wait for at least 21 would pass before the search had run. Then
+        // settles so any further page would have landed before the exact count is checked.
+        waitUntil(() -> closets.getAdapter().getItemCount() == 21);
         settle();
         assertEquals(21, closets.getAdapter().getItemCount());
+        // The rows are the 21 amigos, each once.
+        List<String> amigos = new ArrayList<>();
+        for (int i = 0; i < 21; i++) {
+            amigos.add("amigo" + i);
+        }
+        assertEquals(new HashSet<>(amigos), new HashSet<>(shownNicknames(main, closets)));
     }
 
     @Test
@@ -147,6 +176,10 @@
         // loading.
         main.getSupportFragmentManager().executePendingTransactions();
         waitUntil(() -> main.findViewById(R.id.loading).getVisibility() == View.GONE);
+        // The page that was in flight lands after the fragment left; once it has, the loader is
+        // still hidden rather than shown again by the late answer.
+        settle();
+        assertEquals(View.GONE, main.findViewById(R.id.loading).getVisibility());
     }
 
     @Test
